A tutor with no tags gets a card line that reads "擅长领域：" with nothing after it, which looks broken and tells the user nothing. When the tags are empty and the tutor has an introduction, show that introduction on the line instead, labelled "简介：". Other cards should look as they do now.

The specialty line is built by joining `tutor.tag` with "、" behind the fixed label "擅长领域：". Joining an empty list gives an empty string, so a tutor without tags gets the bare label. The label is printed unconditionally, and nothing here considers that there may be nothing to put behind it. The tutor model also carries an `intro`, which is the natural text to offer in that spot.

I could drop the line altogether when there are no tags, but then cards in a list would probably differ in height, and the user would still learn nothing about the tutor. Filling the same `Text` keeps its font size, colour and ellipsis, so only the string has to be decided beforehand. I give the introduction its own label, because putting free text behind "擅长领域：" would claim it is a list of specialties.

With tags "情绪管理" and "亲子关系", the line reads "擅长领域：情绪管理、亲子关系" both before and after. With an empty tag list and the intro "擅长青少年心理咨询", it reads "擅长领域：" today and will read "简介：擅长青少年心理咨询". If the intro is missing or blank as well, there is nothing better to show, so the bare label stays. I trim the intro because the file's header describes this as a single line, and a leading line break in free text would otherwise leave only the label on it. A list that holds only blank strings does not count as empty, so it keeps its present output.

The header comment describes this line as joined tags only, so it has to mention the fallback too. A test should pin down three cases: tags present with an intro, where the tags win; no tags with an intro that has surrounding whitespace, which appears trimmed behind "简介："; and no tags with a blank intro, which still gives "擅长领域：".

@@ -3,7 +3,8 @@
  * TutorCardItem reads the current account from AccountApiRouter and works out whether both the
  * user and the tutor carry the new-user flag. It then wraps TutorCardContent in a white rounded
  * Surface. TutorCardContent lays out the avatar with an optional badge, a row with the name, level
- * and years, a single line of joined tags, and a bottom row with the booking count and one of
+ * and years, a single line of joined tags (or the tutor's intro when there are no tags), and a
+ * bottom row with the booking count and one of
  * three price texts. The previews wrap both composables in AppTheme and build their data from the
  * sample tutor.
  */
@@ -212,9 +213,17 @@
 
             Spacer(modifier = Modifier.height(5.dp))
 
-            // 擅长领域
+            // 擅长领域，没有标签时显示简介
+            val intro = tutor.intro
+            // The intro is free text, so it is trimmed to keep a leading line break from pushing it
+            // off this single line. Without tags and intro, only the specialty label remains.
+            val specialtyText = if (tutor.tag.isEmpty() && !intro.isNullOrBlank()) {
+                "简介：${intro.trim()}"
+            } else {
+                "擅长领域：${tutor.tag.joinToString("、")}"
+            }
             Text(
-                text = "擅长领域：${tutor.tag.joinToString("、")}",
+                text = specialtyText,
                 fontSize = 14.sp,
                 color = colorResource(R.color.gx_text_second_color),
                 overflow = TextOverflow.Ellipsis,
